The splash tests only follow a notification's pack through the quick route, with ads below the threshold, and never check the pack_id extra itself. No test covers a tapped notification that lands on the interstitial launch, and none confirms that an ordinary launch opens no pack. Both cases should be covered so a regression in either path shows up.

Today the notification case is covered only by aTappedNotificationOpensItsPack. It starts the splash with pack_id "2" and no seeded accesses, so the launch counts as access 1 and no interstitial is shown. It then builds ActivityPrincipal from the returned intent and checks that the details for Friendship open. Two things are left open. The test never checks that the intent handed to the main screen actually carries pack_id, so it relies on the main screen's reaction alone. And nothing runs the interstitial path with a pack at all. In that path the splash waits for the ad and resumes afterwards before it moves on, which is where an extra is most likely to get lost.

I want two additions that rest only on helpers the file already uses: startSplash, run, nextStarted and the Utilidades preference calls. The first is a new case next to atTheThresholdTheInterstitialComesFirst. It seeds acessos to 1, starts the splash with pack_id "2", runs, and does the same pause().resume() the threshold test uses to stand in for the ad closing. It then checks that tempoExibIntersticialSplash is above 0, that the next started intent is ActivityPrincipal with pack_id "2", and that building the main screen from it opens ActivityDetalhesPacote for Friendship. I could have folded the pack into the existing threshold test, but that test already pins the "opened only once" behaviour with its trailing assertNull. Keeping the two concerns apart keeps each failure readable.

The second addition sharpens the existing notification test with an explicit check that the forwarded intent carries pack_id "2". It also adds the opposite case: a plain launch forwards no pack_id, and the main screen built from it starts nothing further. For the negative check I use assertNull(nextStarted()), the same way the threshold test shows that nothing else was started. Probably ActivityPrincipal starts no other activity on a plain setup. The header comment says it opens the details for a given pack but says nothing about a launch without one, and this test pins that down.

Take the examples. With acessos seeded to 1 and pack_id "2", the current tests say nothing about whether the main screen gets "2". Under the new case, getStringExtra("pack_id") must be "2" and the parcelable sticker_pack must be named Friendship. For a launch with no extras and acessos at 0, the new case expects a null pack_id, and after the main screen is set up nextStarted() must be null.

The header comment says the splash carries any pack_id on to the main screen, and that stays accurate, so no comment needs mending. No existing assertion is loosened. The threshold test keeps its own checks unchanged, and the only change to aTappedNotificationOpensItsPack is one extra assertion. The imports already cover ActivityController, assertNull and assertTrue, so nothing new is needed.

@@ -56,6 +56,27 @@
     }
 
     @Test
+    public void aTappedNotificationKeepsItsPackThroughTheInterstitial() {
+        // At the threshold the pack_id must survive the wait for the ad before reaching the main
+        // screen.
+        Utilidades.gravarDadoIntPreferences("Dados", "acessos", 1);
+        ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class,
+                new Intent(app, ActivitySplash.class).putExtra("pack_id", "2")).setup();
+        run(100);
+        splash.pause().resume();
+
+        Intent principal = nextStarted();
+        assertTrue(Utilidades.getDadoLongPreferences("Anuncios", "tempoExibIntersticialSplash") > 0);
+        assertEquals(ActivityPrincipal.class.getName(), principal.getComponent().getClassName());
+        assertEquals("2", principal.getStringExtra("pack_id"));
+        Robolectric.buildActivity(ActivityPrincipal.class, principal).setup();
+
+        Intent details = nextStarted();
+        assertEquals(ActivityDetalhesPacote.class.getName(), details.getComponent().getClassName());
+        assertEquals("Friendship", details.<StickerPack>getParcelableExtra("sticker_pack").name);
+    }
+
+    @Test
     public void leavingAndReturningBeforeTheAdsAreSetUpStillShowsTheAdAndGoesOn() {
         Utilidades.gravarDadoIntPreferences("Dados", "acessos", 1);
         Robolectric.buildActivity(ActivitySplash.class, new Intent(app, ActivitySplash.class))
@@ -83,11 +104,22 @@
         // pack_id "2" must pass from the splash to the main screen, which then starts the details
         // for pack 2, named Friendship.
         Intent principal = startSplash(new Intent(app, ActivitySplash.class).putExtra("pack_id", "2"));
+        assertEquals("2", principal.getStringExtra("pack_id"));
         Robolectric.buildActivity(ActivityPrincipal.class, principal).setup();
 
         Intent details = nextStarted();
         assertEquals(ActivityDetalhesPacote.class.getName(), details.getComponent().getClassName());
         assertEquals("Friendship", details.<StickerPack>getParcelableExtra("sticker_pack").name);
+    }
+
+    @Test
+    public void aPlainLaunchOpensNoPack() {
+        // Without a pack_id the main screen opens on its own and starts no details.
+        Intent principal = startSplash(new Intent(app, ActivitySplash.class));
+        assertNull(principal.getStringExtra("pack_id"));
+        Robolectric.buildActivity(ActivityPrincipal.class, principal).setup();
+
+        assertNull(nextStarted());
     }
 
     @Test
